In the settings activity, pressing back on the customer service screen always hands over to the default back handling, as if that screen had been launched directly. This is wrong when another settings screen opened it, because the user drops out of settings instead of returning to where they were.

Back from customer service should return to the settings screen that opened it, and this should still work after the system recreates the activity. When customer service is the first screen, back must behave as it does today. So must back from the main, about and cancellation screens.

The `back()` override decides only by `showKey`. `KEY_F_ABOUT` and `KEY_F_CANCELLATION` call `showFragment(SettingViewModel.KEY_F_MAIN)`, and every other key reaches the `else` branch, which calls `super.back()`. The comment above the `when` explains why customer service is in that last group: `toCustomerService` opens it as the first screen. That holds for one way in, but the branch applies to all of them.

The other way in is `showFragment`. `MainFragment` already casts its activity to `SettingActivity` and calls `showFragment(SettingViewModel.KEY_F_ABOUT)`, so fragments are able to switch screens inside the activity, and the customer service key can be shown by the same call. Whether a fragment does that today still has to be checked. Either way, `back()` cannot tell the two situations apart, and it always picks the one meant for a direct launch. I expect `super.back()` to finish the activity, since the file header describes the other two screens as going to main "instead of leaving".

The cause is missing information rather than a wrong comparison. `showKey` says what is on screen now, and nothing here remembers what was on screen before. Sending customer service to main unconditionally, as the other two branches do, would break the direct entry: `VipFragment` calls `SettingActivity.toCustomerService(requireContext())`, and a user coming from there would land on a settings list they never opened. So the decision has to depend on how the screen was reached.

The place to learn that is `setTitle`, which this class already overrides and which receives the key of the shown screen. I keep the last key it was called with in `titledKey`. When the customer service key arrives and a different key was titled before it, that earlier key becomes `customerServiceOpener`. This relies on the superclass calling `setTitle` each time a fragment is shown, including the first one. The header describes it that way, but it should be confirmed against `ContainerActivity`.

I considered overriding `showFragment` instead, since it is the actual navigation call. I would then depend on that method being open and on the superclass using it for the first screen too, and neither is certain. Reading the launch parameter back from the intent is another option, but it ties this class to how the router stores its parameters. It would also only say which screen came first, not which one opened customer service. `setTitle` is already overridden here, so it adds no new assumption about what can be overridden.

Take a session that starts on main and then shows customer service. At present `back()` sees `KEY_F_CUSTOMER_SERVICE`, matches neither listed key and calls `super.back()`. With the new logic, `setTitle` first stores `KEY_F_MAIN` in `titledKey`, and the second call copies it to `customerServiceOpener`. `back()` then calls `showFragment` with `KEY_F_MAIN`. A second back press on main goes to `super.back()`, exactly as before.

Now take a direct launch through `toCustomerService`. The first key `setTitle` receives is `KEY_F_CUSTOMER_SERVICE` while `titledKey` is still null, so `customerServiceOpener` stays null and `back()` calls `super.back()`, the same result as now. If customer service was opened from the about screen instead, the first back press shows about and the next one shows main, because the about branch is untouched.

Repeated titles need care. If `setTitle` runs twice for customer service without another screen in between, the opener must not become customer service itself, or back would only show the same screen again. The new code therefore ignores a key equal to `titledKey`. A leftover opener from an earlier visit is harmless: `back()` reads it only while customer service is showing, and each later arrival from another screen overwrites it.

Recreation is the other case to cover. A field alone is lost when the system destroys and rebuilds the activity. If customer service is shown again afterwards, the opener would be null and back would fall through once more. I store the opener in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Tracking assigns the opener only when an earlier key exists, so the first `setTitle` call after a rebuild cannot wipe the restored value, whether it runs before or after the restore. `titledKey` does not need saving, because the first title after a rebuild sets it again.

I leave the about and cancellation branches alone on purpose. A full history of visited screens would be more general, but it could change where those two screens go: cancellation opened from about would return to about, while today it goes to main. The problem concerns only customer service, so one remembered key is enough and everything else keeps its result. The header comment and the comment in `back()` both need to describe the new rule, since the second one currently states that customer service always falls through.

A test should pin down four paths: customer service as the first screen reaches the superclass, customer service opened from main returns to main, customer service opened from about returns to about and then to main, and the opener survives a recreation while customer service is showing. It is also worth asserting that titling customer service twice in a row does not change the opener. No launcher signature changes, so the calls in `VipFragment` compile and behave as they do now.

@@ -2,12 +2,14 @@
  * Hosts the settings screens as fragments in one activity, each under a string key from
  * SettingViewModel. createFragment builds all four up front, and the launchers pass the key of the
  * first screen to show. setTitle picks a title for the shown key, and back steps from the about
- * and cancellation screens to the main one instead of leaving. The companion launchers are the
+ * and cancellation screens to the main one instead of leaving. From customer service it returns to
+ * the screen that opened it, and leaves only when there is none. The companion launchers are the
  * entry points: one opens the main settings list and the other opens customer service directly.
  */
 package com.alderen.dot.model.setting
 
 import android.content.Context
+import android.os.Bundle
 import com.cyvanix.evil.huxlyn.commons.EastRouter
 import com.ralnoren.uikit.widget.TitleLayout
 import com.alderen.bss.dot.R
@@ -21,6 +23,17 @@
 class SettingActivity : ContainerActivity<SettingViewModel>() {
 
     /**
+     * Key that setTitle last received, or null before the first screen is shown.
+     */
+    private var titledKey: String? = null
+
+    /**
+     * Key of the screen that customer service was opened from, or null when customer service is the
+     * first screen or has not been shown. Only back reads it, while customer service is showing.
+     */
+    private var customerServiceOpener: String? = null
+
+    /**
      * KEY_F is the same parameter name the launchers below put the starting fragment key under.
      */
     override fun getDefaultShowtKey(): String {
@@ -29,6 +42,16 @@
 
     override fun setTitle(key: String, titleLayout: TitleLayout) {
         super.setTitle(key, titleLayout)
+        // A repeated title for the same screen is no navigation, so it must not touch the opener.
+        val previousKey = titledKey
+        if (key != previousKey) {
+            // Without a previous key this is the first screen, possibly after a recreation, and a
+            // restored opener has to survive.
+            if (key == SettingViewModel.KEY_F_CUSTOMER_SERVICE && previousKey != null) {
+                customerServiceOpener = previousKey
+            }
+            titledKey = key
+        }
         // Keys not listed here keep whatever title the superclass set.
         when (key) {
             SettingViewModel.KEY_F_MAIN -> {
@@ -60,9 +83,9 @@
     }
 
     override fun back() {
-        // About and cancellation are reached from the main screen, so back returns there. Main and
-        // customer service, which toCustomerService opens as the first screen, fall through to the
-        // superclass.
+        // About and cancellation are reached from the main screen, so back returns there. Customer
+        // service returns to the screen that opened it. When toCustomerService opens it as the
+        // first screen there is no opener, and it goes to the superclass, as main does.
         when (showKey) {
             SettingViewModel.KEY_F_ABOUT -> {
                 showFragment(SettingViewModel.KEY_F_MAIN)
@@ -70,10 +93,31 @@
             SettingViewModel.KEY_F_CANCELLATION -> {
                 showFragment(SettingViewModel.KEY_F_MAIN)
             }
+            SettingViewModel.KEY_F_CUSTOMER_SERVICE -> {
+                val opener = customerServiceOpener
+                if (opener != null) {
+                    showFragment(opener)
+                } else {
+                    super.back()
+                }
+            }
             else -> {
                 super.back()
             }
         }
+    }
+
+    /**
+     * Keeps the opener across a recreation, so that back from customer service still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_SERVICE_OPENER, customerServiceOpener)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customerServiceOpener = savedInstanceState.getString(STATE_CUSTOMER_SERVICE_OPENER)
     }
 
     override fun getVMClass(): Class<SettingViewModel> {
@@ -89,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for customerServiceOpener.
+         */
+        private const val STATE_CUSTOMER_SERVICE_OPENER = "state_customer_service_opener"
+
         /**
          * isFinish defaults to false and is handed to the router unchanged.
          */
